The spot light editor sends the direction to the light exactly as it is typed. A user who wants a unit direction has to work out the normalised components by hand. If they type something like 0, 0, 2, the light keeps a vector of length 2, and the fields give no hint that this differs from a unit vector.

Please add an opt-in control in the Direction section that scales the direction to unit length whenever the light is updated. The fields should then show the values actually stored. It should be off by default so existing behaviour is unchanged. A zero vector must never turn into NaNs.

Today updateLight parses xDirField, yDirField and zDirField into a Vector3f and hands it to light.setDirection untouched. The comments state this outright: there is no normalisation and no zero-length check. The display side, updatePanel, shows whatever getDirection returns in Float's own text form. Whatever the user types is therefore what the light stores, and the panel offers nothing to turn an arbitrary pointing vector into a unit one.

I want an option on the panel itself, a check box labelled "Normalize" in the Direction section, left unticked by default. When it is unticked, updateLight behaves exactly as it does now. When it is ticked, updateLight scales the parsed direction to unit length before the setters run. After the setters have succeeded, it writes the normalised components back into the three direction fields, so the text matches what the light holds.

I considered normalising inside the direction field handlers. That would be the wrong place. Every handler only calls updateLight, and updateLight reads all eleven fields itself, so pressing Enter in the position or attenuation fields also re-applies the direction. The normalisation therefore belongs in updateLight, next to the direction parse. It also has to come before all the setters, so the rule that a bad entry throws before the light is touched still holds.

I also considered always normalising. That would silently change the behaviour of the panel for anyone who relies on vectors being applied as typed, so it stays opt-in.

The layout needs a small adjustment. Row 12 of jPanel1 holds the "Direction" heading, jLabel4, with gridwidth 0, which is REMAINDER. That leaves no cell for anything else on that row. I drop the gridwidth so the heading stays in column 0 with its NORTHWEST anchor. The check box then goes at gridx 1, gridy 12 with anchor 12 (NORTHEAST), matching how the text fields sit in that column. The label and the option share the heading row, and the rest of the grid keeps its row numbers.

The check box gets an anonymous ActionListener that forwards to a private handler, and that handler calls updateLight. This follows the comment in initComponents that every handler ends in updateLight. Ticking the box therefore normalises the current direction at once. Unticking it re-applies the fields, which by then already hold the normalised numbers, so nothing visible changes. Like the other handlers, it lets a NumberFormatException from any bad field propagate. That is consistent with the existing handlers and needs no special treatment.

Edge cases matter here. A zero vector has no direction, and normalize on it would divide by zero and fill the vector with NaN or infinities. So I compute v.length() first and normalise only when it is greater than zero and not infinite. A NaN component makes the length NaN, and the greater-than test fails for NaN, so such input also passes through unchanged. An infinite component, or components so large that the float sum of squares overflows, gives an infinite length, which the isInfinite test skips. In all these skipped cases the vector goes to the light as typed and the fields are not rewritten. The write-back happens only when normalisation actually took place, which a local boolean tracks.

Writing the fields back while the update flag is set is safe. JTextField.setText does not fire the action listener, so no handler is triggered. Even if one were, the guard would return at once.

Here is a concrete example. With the direction fields reading "0", "0" and "2" and the box unticked, the light receives (0, 0, 2), and the fields keep showing "0", "0", "2" exactly as before. With the box ticked, the length is 2, normalize multiplies by 0.5, and the light receives (0.0, 0.0, 1.0). The fields then read "0.0", "0.0" and "1.0". With "0", "0", "0" and the box ticked, the length is 0, the guard fails, and the light receives the zero vector as today.

Several comments become false and must be fixed: the one in updatePanel that says no normalisation happens on either side, the one above the direction parse in updateLight, and the Javadoc on zDirFieldActionPerformed. The update also needs a new JCheckBox field and the javax.swing.JCheckBox import.

The public surface stays the same. The constructor and updatePanel keep their behaviour, and updatePanel does not normalise what it reads. The caller that builds the panel from a SpotLight keeps working unchanged.

A test should pin down four things: unticked applies (0, 0, 2) verbatim; ticked stores (0, 0, 1) and rewrites the fields; ticked with a zero vector leaves both the light and the fields alone; and a non-numeric entry in another field still leaves the light's direction untouched, even when the box is ticked.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 
 import javax.media.j3d.SpotLight;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -80,6 +81,7 @@
     private JSeparator jSeparator8;
     private JSeparator jSeparator9;
     private JTextField linearField;
+    private JCheckBox normalizeDirBox;
     private JTextField quadraticField;
     private JTextField xDirField;
     private JTextField xPosField;
@@ -125,8 +127,8 @@
             zPosField.setText("" + p.z);
             
             Vector3f v = new Vector3f();
-            // The direction is shown exactly as the light returns it. No normalisation happens on
-            // either the display side or the apply side.
+            // The direction is shown exactly as the light returns it. The display side never
+            // normalises; the apply side does so only when the normalise option is ticked.
             light.getDirection(v);
             xDirField.setText("" + v.x);
             yDirField.setText("" + v.y);
@@ -175,11 +177,19 @@
             p.z = Float.valueOf(zPosField.getText()).floatValue();
             
             Vector3f v = new Vector3f();
-            // The components are passed to the light exactly as typed, with no normalisation or
-            // zero-length check in this code.
+            // The components are passed to the light as typed unless the normalise option is
+            // ticked, in which case the vector is scaled to unit length first.
             v.x = Float.valueOf(xDirField.getText()).floatValue();
             v.y = Float.valueOf(yDirField.getText()).floatValue();
             v.z = Float.valueOf(zDirField.getText()).floatValue();
+            // A zero, NaN or infinite length has no usable direction to keep, so such a vector
+            // passes through unchanged instead of turning into NaN components.
+            boolean normalized = false;
+            float length = v.length();
+            if (normalizeDirBox.isSelected() && length > 0.0f && !Float.isInfinite(length)) {
+                v.normalize();
+                normalized = true;
+            }
 
             // Attenuation travels in its own Point3f, using the same x = constant, y = linear, z =
             // quadratic mapping as updatePanel.
@@ -202,6 +212,13 @@
             light.setAttenuation(a);
             light.setSpreadAngle(angle);
             light.setConcentration(concentration);
+
+            // Show the direction the light now holds, so the fields match the stored unit vector.
+            if (normalized) {
+                xDirField.setText("" + v.x);
+                yDirField.setText("" + v.y);
+                zDirField.setText("" + v.z);
+            }
         } finally {
             // Runs on both success and failure, so a parse error does not leave the guard stuck at
             // true and block later edits.
@@ -361,9 +378,25 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 12;
-        gridBagConstraints.gridwidth = 0;
         gridBagConstraints.anchor = 18;
         this.jPanel1.add(this.jLabel4, gridBagConstraints);
+        // The Direction heading only takes column 0 so the normalise option can share its row in
+        // the field column. It starts unticked, so directions are applied as typed by default.
+        this.normalizeDirBox = new JCheckBox();
+        this.normalizeDirBox.setText("Normalize");
+        this.normalizeDirBox.setToolTipText("Scale the direction to unit length when it is applied");
+        this.normalizeDirBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                normalizeDirBoxActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = 12;
+        this.jPanel1.add(this.normalizeDirBox, gridBagConstraints);
         this.jLabel6.setText("Attenuation");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -713,8 +746,17 @@
     }
 
     /**
-     * The direction is applied exactly as typed, and no normalisation happens here or in
-     * updateLight.
+     * Toggling the normalise option re-applies all fields, just like pressing Enter in one of
+     * them. Ticking it therefore normalises the current direction straight away.
+     */
+    private void normalizeDirBoxActionPerformed(ActionEvent evt)
+    {
+        this.updateLight();
+    }
+
+    /**
+     * The direction is applied as typed, unless the normalise option is ticked, in which case
+     * updateLight scales it to unit length first.
      */
     private void zDirFieldActionPerformed(ActionEvent evt)
     {
